Refreshing the store header leaves stale and duplicated coupon content

The store header can be filled twice: once from the model passed with the intent, and again when the goods fragment loads fresh store data and sets a new model. Today the second fill stacks its coupon rows under the first. The header keeps any reduced height from the earlier fill. The coupon row can stay tappable and still open a popup built from the old coupons and notice. After any refresh, the header should show exactly the current store's coupons at the right height. The coupon popup should reflect the latest model and notice.

The header is filled by initTopData, which reads kdsjModel, sets the delivery texts and then lays out coupon rows inside li_add. The method is reachable twice in one screen's life. The activity calls it when a model arrives in the intent. The goods fragment also calls setKdsjModel and then initTopData after loading the store from the network, and it calls initNotice with the same store. Nothing in initTopData assumes it is the first call, but the body behaves as if it were.

The first problem is that rows only ever get added. Each branch calls li_add.addView for every row it wants, and nothing removes what an earlier call put there. Take an intent model with three coupons, refreshed by a fetched model with one coupon. The first call adds two rows, the second of them carrying "3" plus the activity label. The second call adds one more row, so the header shows three rows that mix two stores' worth of data.

The second problem is height. The 0-coupon branch sets topHeight to 150dp and the 1-coupon path sets 170dp, each followed by resetLayout. The 2-coupon and more-than-two paths leave the height alone, on the assumption that it is still whatever the layout declared. After an earlier shrink that assumption is false. Suppose the first model has no coupons and the refresh has two. The first call hides li_add and shrinks the header to 150dp. The second call makes li_add visible and adds two rows, but the header stays at 150dp, so the rows are squeezed into a space sized for none.

The third problem is the click handling. li_add.setOnClickListener(this) runs only when there are more than two coupons, and nothing ever takes it away. A refresh that drops to one coupon still leaves the row tappable. The tap then opens couponPopupWindow, and that popup is created once and reused. The comment in onClick admits that later notice changes never reach an existing popup, and the same goes for a new model passed to setKdsjModel. So the popup can list coupons the header no longer shows.

I want initTopData to be idempotent rather than to prevent the second call. The second call carries the fresher data. The intent model is only a placeholder so the header is not empty while the fetch runs. Skipping the refresh would keep stale data, so the right fix is to reset what the method owns before applying the new model.

At the start of initTopData I call li_add.removeAllViews() and clear the click listener. Passing null to setOnClickListener makes the view clickable again on Android, so I follow it with setClickable(false). That way a row with two or fewer coupons gives no press feedback. The more-than-two branch registers the listener again as it does now, so the comment there saying the listener is registered only in that branch stays true.

For the height, I capture the header's declared layout height the first time initTopData runs, before any branch shrinks it. I keep it with a separate boolean, because a plain -1 sentinel would clash with MATCH_PARENT, which is also -1. On later calls, if the current height differs from the captured one, I set topHeight back to it and go through resetLayout. The 0- and 1-coupon branches then shrink it again as before, and the 2 and more-than-two cases end at the layout height. resetLayout already replaces the params wholesale, and the shrinking branches accept that today, so restoring through the same path adds no new kind of side effect. On the first call the height is only captured and not reset, so screens that never refresh behave exactly as now.

For the popup, setKdsjModel and initNotice both drop the cached couponPopupWindow through one small helper. If the popup is on screen it is dismissed first. ShowCouponPopupWindow is probably a PopupWindow, given the isShowing and showAtLocation calls it already receives, so dismiss should be available. The next tap on li_add then builds a popup from the current model and the current notice text. I update the comment in onClick and the doc comments on setKdsjModel, initNotice and initTopData so they describe this. The old initTopData doc said the height is unchanged with two coupons, which is no longer the full story.

With these changes, the three-then-one example ends with a single row at 170dp, li_add no longer clickable, and no old popup left over. The zero-then-two example ends with two visible rows at the layout height. A single call with any count gives the same result as today. Edge cases worth noting: a refresh with a null coupon list still takes the no-coupon branch after the reset. A model that goes from more than two coupons to more than two gets a fresh listener and a fresh popup.

A test should call initTopData twice with different coupon counts. It should assert the child count of li_add, the height in li_mian_bg's layout params, and whether li_add is clickable. It should also check that a popup opened before setKdsjModel is no longer showing afterwards and is rebuilt on the next tap.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isIn = true;// 判断购物车是否已经弹进来了
 	private LinearLayout li_add;
+	/**
+	 * Header height declared by the layout, captured the first time initTopData runs so later
+	 * calls can restore it after an earlier call shrank the header.
+	 */
+	private int defaultTopHeight;
+	private boolean hasDefaultTopHeight = false;
 	public LinearLayout llshopimg;
 	public TextView bottom_add_text;
 	public TextView bottom_text;
@@ -98,10 +104,12 @@
 
 	/**
 	 * Lets other code replace the model after creation; the header is not refilled here, so
-	 * initTopData must be called again for it to show.
+	 * initTopData must be called again for it to show. A coupon popup built from the old model is
+	 * dropped so the next tap builds one from the new model.
 	 */
 	public void setKdsjModel(KDSJModel kdsjModel) {
 		this.kdsjModel = kdsjModel;
+		dropCouponPopup();
 	}
 
 	public String getStore_id() {
@@ -316,18 +324,33 @@
 		share_title = model.getShare_title();
 		share_content = model.getShare_content();
 		loader.DisplayImage(share_pic, (ImageView) findViewById(R.id.imgview_share));
+		// The popup copies the notice text when built, so drop it to pick up the new notice.
+		dropCouponPopup();
 
 	}
 
 	private String share_url, share_pic, share_title, share_content;
 
 	/**
-	 * Needs kdsjModel to be non-null. The coupon count chooses the layout: with 0 coupons the row
-	 * is hidden and the header is 150dp; with 1 it is 170dp; with 2 the height is unchanged. With
-	 * more than two, only the first two rows are shown, the second carries the count, and the row
-	 * becomes clickable.
+	 * Needs kdsjModel to be non-null. Safe to call again after a new model is set: earlier coupon
+	 * rows are removed, the row stops being clickable and the header returns to its layout height
+	 * before the new model is applied. The coupon count chooses the layout: with 0 coupons the row
+	 * is hidden and the header is 150dp; with 1 it is 170dp; with 2 it keeps the layout height.
+	 * With more than two, only the first two rows are shown, the second carries the count, and the
+	 * row becomes clickable.
 	 */
 	public void initTopData() {
+		if (!hasDefaultTopHeight) {
+			defaultTopHeight = li_mian_bg.getLayoutParams().height;
+			hasDefaultTopHeight = true;
+		} else if (li_mian_bg.getLayoutParams().height != defaultTopHeight) {
+			topHeight = defaultTopHeight;
+			resetLayout();
+		}
+		li_add.removeAllViews();
+		// Clearing the listener marks the view clickable again, so switch that off explicitly.
+		li_add.setOnClickListener(null);
+		li_add.setClickable(false);
 
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.displayImage(kdsjModel.getImage(), new_img_top,
@@ -529,6 +552,19 @@
 
 	ShowCouponPopupWindow couponPopupWindow;
 
+	/**
+	 * Dismisses and forgets the cached coupon popup so the next tap rebuilds it from the current
+	 * model and notice.
+	 */
+	private void dropCouponPopup() {
+		if (couponPopupWindow != null) {
+			if (couponPopupWindow.isShowing()) {
+				couponPopupWindow.dismiss();
+			}
+			couponPopupWindow = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -537,8 +573,8 @@
 			break;
 		case R.id.li_add:
 			if (couponPopupWindow == null) {
-				// Built once with the notice text present at first tap; later notice changes are
-				// not passed to an existing popup.
+				// Built with the model and notice text present at first tap; setting a new model
+				// or notice drops it, so the next tap rebuilds it.
 				couponPopupWindow = new ShowCouponPopupWindow(NewKDOrderActivity.this, kdsjModel,((TextView) findViewById(R.id.desc)).getText().toString());
 			}
 			// Avoids calling showAtLocation again while the popup is already on screen.
